Settings that arrive as named text values, such as a properties file, have no direct way into SettingsBean. Each caller has to pair every name with its setter by hand, and a misspelt or forgotten name passes without notice.

We want the bean's own code to fill an existing instance from a Properties object. Names should be the field names behind a prefix the caller chooses. Fields that are not named should keep their values, and names under the prefix that match nothing should be handed back in sorted order. Existing accessors, construction output and already serialized instances must keep working as they do.

The bean is a plain holder of public String fields with accessors, and its header comment says that code may read or write the fields directly. What it lacks is any route from a name held as text to the matching field. Settings are the sort of data that usually starts life as named text, so whoever fills this class probably ends up writing a long run of getProperty calls, each followed by the right setter.

That hand-written run is where mistakes hide. If a properties file contains a misspelt name, getProperty with the correct name returns null, the setter stores the null, and nothing tells anyone that a value was supplied and ignored. If a caller forgets one field altogether, the result looks the same. The mapping between names and fields belongs next to the fields, where one copy can be kept right.

The natural first idea is a public method on the bean that takes a Properties. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One new public method would change the number, and instances written earlier would then fail to read back with an InvalidClassException.

Declaring the identifier explicitly would also solve this, but only with the exact value that the present class computes to, and I do not want to guess at that. A nested static class avoids the question. Nested types do not enter the computation for the enclosing class, and neither do comments or imports. The loader must not reach into private members of the bean, though, because older compilers generate package-private accessor methods on the enclosing class for that, and those would count. It calls only public setters, so none are needed.

So the new piece is a public static nested class named Loader, built with a prefix, with one public method, load, that takes a Properties and the bean to fill. I write the reason for the nesting into its comment, since the next person will otherwise be tempted to move the method up onto the bean and will see nothing wrong until old data fails to open.

For the mapping itself, reflection is the obvious shortcut: the fields are public, so a lookup by name and a set would take a few lines. I prefer an explicit switch on the name. It goes through the setters, so a subclass that overrides one is respected, and a renamed setter breaks the build and not a running program. Reflection would also accept any public field that happens to be added later, whether or not it is meant to be loaded. The price is length, three lines for each of the twenty-one names.

That price includes a maintenance duty: a new field has to be added to the switch too. I put a short comment at the head of the field list to say so. The failure is at least a visible one, because a name the switch does not know is returned to the caller as unmatched.

The prefix exists because a properties file is often shared. With the prefix settings. a name such as db.pool is skipped silently, since it is somebody else's business, while settings.something that matches no field is reported. A caller whose file holds only these settings can pass an empty prefix, and then every name is considered. Matching is exact in case, which keeps the rule simple: the text name is the Java field name.

Take a Properties holding settings.locale with en_GB and settings.timezone with UTC. Today nothing in the class accepts that object. A caller who asks for settings.locale and settings.timeZone by hand gets en_GB for the first and null for the second, and the lower-case z goes unnoticed. With the loader, setLocale receives en_GB, the time zone on the bean is left alone, and load returns a list with the single entry settings.timezone. The caller can then log it, refuse to start, or ignore it.

Take a second case with settings.region set to GB and nothing for settings.regionCode. The existing comment on regionCode warns that the two fields are independent and that each must be set on its own. The loader keeps to that: region becomes GB and regionCode stays as it was. Copying one to the other would be a new rule that the class deliberately does not have, so I only extend the comment to say that the loader treats them as two names.

An absent name and an empty value have to stay distinct. A line such as settings.nickname= gives an empty string in the Properties, and the loader passes that empty string to the setter, whereas a missing line leads to no call at all. This is what makes layering work: loading a file of defaults and then a file of overrides into the same bean leaves every default that the second file does not mention. Values are passed on without trimming or checking, in line with the setters.

For reading the names I use stringPropertyNames, which also includes names from a Properties object's own defaults and leaves out entries whose key or value is not a String. Its order is not something to rely on, so I copy it into a TreeSet. That makes the returned list sorted, which is friendlier in a message and lets a test compare it directly. An unmatched name does not stop the loop, so the good values in the same file still arrive.

The loader fills an instance it is given and never creates one. That matters here because the constructor calls printIds, which writes its block of lines to standard output on every construction. Had load returned a fresh bean, each use would print the block again, and layering two files would need some way to merge two beans. I note this on the constructor so that the link is clear. File access also stays outside: the caller reads its own stream into a Properties and handles the IOException there.

A test should give every one of the field names a distinct value and check each getter, since a crossed pair in the switch is the likeliest slip and the compiler cannot catch it. Others should cover an unnamed field keeping its earlier value, an empty value being stored, a foreign name outside the prefix being ignored, and two unmatched names coming back in sorted order with their prefix. It is also worth comparing what ObjectStreamClass reports as the bean's serialVersionUID before and after, because that is the promise the nested design rests on.

@@ -4,17 +4,24 @@
  * numbered lines to standard output through printIds before any field is set. The class is
  * Serializable, so every field goes into the default serialized form, including those named for
  * credentials and contact details. Because the fields are public, code can read or write them
- * without the accessors.
+ * without the accessors. The nested Loader fills an instance from named text values. It goes
+ * through the setters, so it checks and trims nothing either.
  */
 package com.velverex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class SettingsBean implements Serializable {
+    // A field added to this list also needs a case in Loader.write. Without one, Loader reports
+    // its name as unmatched.
     public String accountId;
     /**
      * This field is independent of the region field further down. No setter keeps the two in step,
-     * so each must be set on its own.
+     * so each must be set on its own. Loader likewise takes them as two separate names.
      */
     public String regionCode;
     public String channelId;
@@ -39,7 +46,8 @@
 
     /**
      * Only construction with new reaches printIds. Default deserialization skips this constructor
-     * and runs the no-arg constructor of Object, the first non-serializable superclass.
+     * and runs the no-arg constructor of Object, the first non-serializable superclass. Loader
+     * fills an instance it is given and never creates one, so loading prints nothing.
      */
     public SettingsBean() {
         printIds();
@@ -211,6 +219,117 @@
 
     public String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * Fills a bean from named text values. A name is the prefix followed by the field name, in
+     * exactly the field's case. Each value reaches its setter unchanged.
+     *
+     * This is a nested class, and not a method on the bean, because the bean declares no
+     * serialVersionUID. A new public method there would change the computed one, and instances
+     * serialized earlier could no longer be read. For the same reason this class must not use
+     * private members of the bean.
+     */
+    public static class Loader {
+        private final String prefix;
+
+        /**
+         * Names that do not start with prefix are ignored. An empty prefix takes in every name.
+         */
+        public Loader(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Sets each field that source names and leaves all others as they are, so several sources
+         * can be loaded into one bean in turn. An empty value counts as a value and is stored.
+         * Returns the full names under the prefix that match no field, in sorted order.
+         */
+        public List<String> load(Properties source, SettingsBean target) {
+            List<String> unmatched = new ArrayList<String>();
+            for (String name : new TreeSet<String>(source.stringPropertyNames())) {
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                String field = name.substring(prefix.length());
+                if (!write(target, field, source.getProperty(name))) {
+                    unmatched.add(name);
+                }
+            }
+            return unmatched;
+        }
+
+        /** Returns false, with the bean untouched, when no field has the given name. */
+        private boolean write(SettingsBean target, String field, String value) {
+            switch (field) {
+                case "accountId":
+                    target.setAccountId(value);
+                    break;
+                case "regionCode":
+                    target.setRegionCode(value);
+                    break;
+                case "channelId":
+                    target.setChannelId(value);
+                    break;
+                case "osName":
+                    target.setOsName(value);
+                    break;
+                case "apiHost":
+                    target.setApiHost(value);
+                    break;
+                case "phoneNumber":
+                    target.setPhoneNumber(value);
+                    break;
+                case "buildNumber":
+                    target.setBuildNumber(value);
+                    break;
+                case "sessionKey":
+                    target.setSessionKey(value);
+                    break;
+                case "clientSecret":
+                    target.setClientSecret(value);
+                    break;
+                case "appVersion":
+                    target.setAppVersion(value);
+                    break;
+                case "contactEmail":
+                    target.setContactEmail(value);
+                    break;
+                case "timeZone":
+                    target.setTimeZone(value);
+                    break;
+                case "locale":
+                    target.setLocale(value);
+                    break;
+                case "avatarUrl":
+                    target.setAvatarUrl(value);
+                    break;
+                case "userName":
+                    target.setUserName(value);
+                    break;
+                case "nickname":
+                    target.setNickname(value);
+                    break;
+                case "region":
+                    target.setRegion(value);
+                    break;
+                case "deviceModel":
+                    target.setDeviceModel(value);
+                    break;
+                case "packageName":
+                    target.setPackageName(value);
+                    break;
+                case "callbackUrl":
+                    target.setCallbackUrl(value);
+                    break;
+                case "authToken":
+                    target.setAuthToken(value);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
 
     public void printIds() {
